When the user changes the theme, accent colour, language or either hidden-section switch, the settings screen shows a restart prompt once. If it is dismissed, nothing on the screen says that a restart is still due, and the prompt cannot be reopened without changing a setting again. Putting a setting back to the value the app is running with still asks for a restart.

While a restart is due, show an entry at the top of the settings that reopens the prompt, also after leaving and returning. Do not prompt when a setting returns to its running value.

The branch of onSharedPreferenceChanged for "app_theme", "accent_color", "language", "hide_employee_section" and "hide_student_section" does one thing: it builds an AlertDialog and shows it. It looks only at which key changed, never at the value now stored. The comment there says that these settings take effect only after a restart and that the new value stays stored if the dialog is dismissed.

Two problems follow from that. The first is that a dismissed dialog leaves no trace. The stored value and the running app now disagree, but the screen does not say so, and the only way to see the restart button again is to change one of the five settings once more. A rotation while the dialog is open has much the same result, because nothing recreates a dialog that was shown directly through the builder.

The second problem is that the prompt cannot tell a real change from an undone one. Suppose the app runs with "light" and the user picks "dark". The dialog appears, which is right. The user dismisses it and picks "light" again. The key is still "app_theme", so the same branch runs and asks for a restart that would change nothing.

Both problems have the same cause: the fragment does not know which values the running app started with. Once it has them, a restart is due exactly when at least one of the five stored values differs from its counterpart. The entry can follow that condition, and the dialog can follow the narrower condition that the key which just changed is among the differing ones.

The question is where to keep those starting values. A field of the fragment is the obvious place, but a new AppSettingsFragment would then take the already changed values as its baseline and forget the pending restart. MainActivity assigns a freshly constructed AppSettingsFragment as its target, so that would happen on ordinary navigation. Saved instance state covers rotation but not this case. Writing the baseline to the shared preferences goes too far the other way, because it would outlive the process and would have to be cleared reliably at startup.

The companion object fits best. A property there lives as long as the process, so it survives rotation and reopening, and it disappears by itself when the process ends. I fill valuesInEffect the first time the screen is built and leave it alone on later builds. I assume here that these settings are normally changed on this screen; if another screen writes one of them before the first visit, the baseline already contains that newer value and no restart is reported for it.

The restart itself needs some care. RestartAppClickListener may end the process or may only relaunch the activity, and I do not want the result to depend on which it is. The positive button therefore sets valuesInEffect to null and then passes the click on to RestartAppClickListener with the same arguments. If the process survives, the next settings screen takes a new baseline from the values that are by then in use. Without this reset, the entry could remain on screen after a successful restart.

The moment of reading the baseline matters too. I read it after the screen has been assembled and assigned but before the change listener is registered. Adding a preference with a default value can store that default, so an earlier reading could record a missing value where "systemDefault" is about to be written. The entry would then claim a pending restart on a first visit where the user has touched nothing.

Some keys can still be missing from the store, probably the language before any choice and a hide switch that is not offered to the current user. I read a missing value as false. For the two switches this makes a missing value equal to a stored default of false, so a switch that first appears later in the same process does not count as a change. For the language, false never equals a string such as "en", so the first choice still prompts, as it does under the present branch.

The entry is an ordinary Preference placed first in the list, because a notice below all the switches would be easy to overlook. It starts invisible and is not persistent, so it stores nothing under its key. Its title is the existing label of the restart button and its summary is the existing message of the dialog, so no new text or translation is needed. Tapping it opens the dialog instead of restarting at once, which keeps a single confirmation step and a single place that builds the dialog.

I considered leaving the dialog out and relying on the entry alone. That would make the screen quieter, but the user may have scrolled down to the switch and would not see a row appear at the top. Keeping the dialog for a real change also preserves what happens today in the common case. What disappears is only the prompt after a setting is put back.

Under the new lines, the "light" and "dark" example runs as follows. With "light" in effect, storing "dark" makes pendingRestartKeys return a set containing "app_theme", so the entry becomes visible and the dialog opens. Dismissing the dialog leaves the entry in place. Storing "light" again makes the set empty, so the entry is hidden and no dialog appears.

A mixed case shows why the two conditions are separate. Say the theme is already pending and the accent colour goes from "RED" to another colour and back to "RED". The first step prompts, since "accent_color" now differs. The second step does not, since only "app_theme" remains in the set, but the entry stays visible because the set is not empty. The five keys now live in RESTART_KEYS, which serves both the when branch and the comparison, so the two cannot drift apart.

A test should check that the entry is hidden on a first visit, appears after a theme change together with the dialog, and is still visible in a second AppSettingsFragment opened afterwards. It should also check that returning to the starting value hides the entry without a new dialog, and that tapping the entry opens the dialog. Because valuesInEffect is shared across the process, such tests should put the settings back to their starting values when they finish, or one case could influence the next.

@@ -4,7 +4,9 @@
  * leaving out those whose condition fails. It then registers the fragment as a listener on the
  * screen's shared preferences, and onDestroy removes that listener. A change to the screen lock
  * switch is checked against the device's lock state and may be undone. A change to theme, accent
- * colour, language or either hidden section prompts the user to restart the app.
+ * colour, language or either hidden section prompts the user to restart the app, unless it puts
+ * back the value the app is running with. While a restart is due, an entry at the top of the
+ * screen opens the same prompt again.
  */
 package pl.edu.velvaro.mobilny.preferences
 
@@ -50,6 +52,19 @@
             // listOfNotNull drops each entry whose takeIf returned null, and the remaining order
             // is the order shown on screen.
             listOfNotNull(
+                Preference(context).apply {
+                    // Hidden until a stored value differs from the one the app is running with;
+                    // see refreshRestartEntry.
+                    key = RESTART_ENTRY_KEY
+                    isPersistent = false
+                    isVisible = false
+                    title = context.getString(R.string.app_needs_restart_restart)
+                    summary = context.getString(R.string.app_needs_restart)
+                    setOnPreferenceClickListener {
+                        showRestartDialog()
+                        true
+                    }
+                },
                 SwitchPreference(context).apply {
                     key = "crashlytics_enabled"
                     title = context.getString(R.string.share_analytical_information)
@@ -193,6 +208,14 @@
                 addPreference(preference)
             }
         }
+
+        // Read only now, because adding the preferences above may have stored their defaults. A
+        // later screen in the same process keeps the first reading, so a restart that is still
+        // due is not forgotten.
+        if (valuesInEffect == null) {
+            valuesInEffect = readRestartValues()
+        }
+        refreshRestartEntry(pendingRestartKeys())
 
         // Paired with the removal in onDestroy, so no change callback reaches this fragment after
         // it is destroyed.
@@ -217,15 +240,13 @@
                 }
             }
 
-            "app_theme", "accent_color", "language", "hide_employee_section", "hide_student_section" -> {
-                // These settings take effect only after a restart; the dialog offers one but
-                // leaves the new value stored if dismissed.
-                context?.let { context ->
-                    val builder = AlertDialog.Builder(context)
-                    builder.setMessage(R.string.app_needs_restart)
-                    // The dialog has only this restart button.
-                    builder.setPositiveButton(R.string.app_needs_restart_restart, RestartAppClickListener(context))
-                    builder.create().show()
+            in RESTART_KEYS -> {
+                // These settings take effect only after a restart. The entry stays visible while
+                // any of them is pending, but the dialog is shown only if this change is.
+                val pendingKeys = pendingRestartKeys()
+                refreshRestartEntry(pendingKeys)
+                if (key in pendingKeys) {
+                    showRestartDialog()
                 }
             }
         }
@@ -236,6 +257,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Reads the stored values of all settings that need a restart.
+     */
+    private fun readRestartValues(): Map<String, Any> {
+        val stored = preferenceScreen?.sharedPreferences?.all
+        // A missing value reads as false, so a switch that was never stored equals one that is
+        // off. A missing language still differs from every language code.
+        return RESTART_KEYS.associateWith { key -> stored?.get(key) ?: false }
+    }
+
+    /**
+     * Returns the keys whose stored value differs from the one the app is running with.
+     */
+    private fun pendingRestartKeys(): Set<String> {
+        val inEffect = valuesInEffect ?: return emptySet()
+        val stored = readRestartValues()
+        return RESTART_KEYS.filter { key -> stored[key] != inEffect[key] }.toSet()
+    }
+
+    private fun refreshRestartEntry(pendingKeys: Set<String>) {
+        findPreference<Preference>(RESTART_ENTRY_KEY)?.isVisible = pendingKeys.isNotEmpty()
+    }
+
+    /**
+     * Offers a restart. Dismissing the dialog leaves the new values stored and the entry visible.
+     */
+    private fun showRestartDialog() {
+        val context = this.context ?: return
+        val builder = AlertDialog.Builder(context)
+        builder.setMessage(R.string.app_needs_restart)
+        // The dialog has only this restart button.
+        builder.setPositiveButton(R.string.app_needs_restart_restart) { dialog, which ->
+            // The process may survive the restart, so the next screen has to read the values anew.
+            valuesInEffect = null
+            RestartAppClickListener(context).onClick(dialog, which)
+        }
+        builder.create().show()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Hides the host's sort item, which has no use on this screen.
         menu.findItem(R.id.sort)?.isVisible = false
@@ -243,5 +303,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val RESTART_ENTRY_KEY = "restart_pending"
+
+        // Settings that take effect only after the app restarts.
+        private val RESTART_KEYS = setOf(
+            "app_theme",
+            "accent_color",
+            "language",
+            "hide_employee_section",
+            "hide_student_section"
+        )
+
+        // Values the running app uses for RESTART_KEYS, or null until the screen is first built.
+        // Kept here rather than in the fragment so that they outlive a single settings screen.
+        private var valuesInEffect: Map<String, Any>? = null
     }
 }
